The glTF loader ignores the scene's node hierarchy. It loads every entry of the meshes array once, in the mesh's own coordinate space. Any translation, rotation, scale or matrix on a node is dropped. Models exported from common tools often carry such transforms, so they load misplaced, mis-scaled or mis-oriented. Meshes that several nodes reuse show up only once.

Meshes should be placed the way the default scene describes: each node's transform combined with its parents', and applied to positions and normals. Mirroring transforms must keep faces front-facing. A cyclic hierarchy should fail with an IOException. Files without scenes should load as they do now.

Today processGltfJson ends with a plain loop over the meshes array. It hands every primitive of every mesh straight to processPrimitive, and the nodes and scenes arrays are never read. In glTF a mesh is only a shape in its own local space. Where it sits, how big it is and which way it faces come from the node that references it, combined with every ancestor node. A model whose root node rotates a Z-up export into Y-up, or scales a centimetre-based mesh down, therefore comes out wrong. The same holds for a model built from several meshes each offset by its node. A mesh that two nodes share also shows up once instead of twice.

The fix is to walk the default scene instead of the raw meshes array. The scene is the one named by the root's "scene" field, or index 0 when that field is absent. Starting from its root nodes I carry an accumulated world matrix down through "children". At each node with a "mesh" I load that mesh's primitives with the world matrix applied. I keep matrices as column-major float[16], because that is how glTF stores a node's "matrix", so it can be copied in order. A node's local matrix is either that array or T·R·S built from "translation", "rotation" (a quaternion x, y, z, w) and "scale". The spec defaults are zero translation, identity rotation and unit scale. The world matrix is parent times local.

One option is to walk nodes without scenes by finding every node that is nobody's child. I leave that out. The spec makes scenes optional and says little about what to draw without them. Falling back to the current behaviour there keeps every existing file that lacks scenes, or whose scene lists no nodes, loading exactly as it does now. The same fallback covers a root with no "nodes" array. JsonObject.getAsJsonArray returns null for a missing key, so a scene without "nodes" also lands in the fallback rather than producing an empty model. The fallback passes a null transform, and processPrimitive then touches nothing, so that path is identical to today's.

Another design would bake the transform into loadVec3Data. But that method also reads normals, and normals need a different matrix, so I keep the readers untouched. processPrimitive gets a transform parameter instead, and it post-processes the range it just appended. For positions, that range is from vertexOffset to the end of vertices. Each entry is replaced by the upper 3x3 applied to it plus the translation column, indices 12, 13 and 14. I replace entries with new arrays through set rather than mutating in place, since the three outputs depend on all three inputs. The lists are probably ArrayLists, as the OBJ path fills them the same way, so set is cheap.

Normals cannot take the plain 3x3 once scale is non-uniform. They need the inverse transpose. Rather than invert a matrix, I use the cofactor matrix, whose columns are the cross products c1×c2, c2×c0 and c0×c1 of the 3x3's columns. It equals the determinant times the inverse transpose. Normalising afterwards removes the magnitude of that factor. Multiplying by the sign of the determinant removes its sign, so a mirrored model does not end up with inward-facing normals. A transform that collapses an axis can give a zero-length result, and in that case I keep the normal unchanged rather than divide by zero.

I only transform normals that came from a NORMAL accessor. The dummy {0, 1, 0} entries written when a primitive has no normals are placeholders, not real directions, and rotating them would pretend to more information than exists.

Mirroring also flips triangle orientation. When the world matrix's 3x3 has a negative determinant, the spec expects the winding to be reversed. I handle that where faces are built. A flipWinding flag is computed once per primitive, and inside the face loop corner j reads indices[i + (3 - j) % 3]. That maps 0, 1, 2 to 0, 2, 1, swapping the last two corners, while the offsets and the +1 for the 1-based OBJ lists stay as they are. With a null transform the flag is false, so unplaced meshes keep today's order.

Take a concrete case: one node with translation [0, 2, 0] referencing a mesh with a vertex at (1, 0, 0). Today that vertex is stored as (1, 0, 0). With the walk, the local matrix has 0, 2, 0 in slots 12 to 14, the world matrix equals it, and the vertex is stored as (1, 2, 0).

A second case: scale [-1, 1, 1] on a triangle whose indices are 0, 1, 2 with vertexOffset 0. The determinant is -1. The face is stored as vertex indices 1, 3, 2 instead of 1, 2, 3. A normal (1, 0, 0) goes through the cofactor columns (1, 0, 0), (0, -1, 0) and (0, 0, -1). That gives (1, 0, 0), and the negative sign turns it into (-1, 0, 0), which is the mirrored direction.

For non-uniform scale, take [2, 1, 1] with a normal of (1, 1, 0) normalised. The cofactor columns are (1, 0, 0), (0, 2, 0) and (0, 0, 2), giving (1, 2, 0) before normalising. That matches the inverse transpose diag(0.5, 1, 1) up to length.

Two consequences change what callers get for some files, and both are intended. A mesh that the scene never references is no longer loaded. A mesh referenced by several nodes now contributes its vertices, texcoords, normals and faces once per node. Counts logged by loadGltfToBuffers change accordingly. The offsets in processPrimitive are taken from the current list sizes, so repeated instances index correctly without further work.

Malformed files can make "children" loop back on itself, which would recurse until the stack overflows. A valid tree reaches at most depth nodes.size() - 1. So processNode throws an IOException about a cycle once depth reaches nodes.size(). That keeps the failure inside the exception type loadGltfToBuffers already declares and its callers already handle. A bad mesh or node index still fails as it does elsewhere in the loader, through the JSON array access.

The new code needs nothing beyond Gson and java.lang.Math, which are already in use or always available, so no imports change. processMesh takes over the primitive loop that processGltfJson had inline, so both the fallback and the node walk share it. The identity matrix is a shared constant that is never written, because multiplyMatrices always returns a fresh array. The texture extraction above the loop is untouched, so the existing test on an image-less .gltf still gets a null embeddedTexture. The magic and chunk-type failures in loadGLB are untouched as well.

Tests should pin down several behaviours. A translated node should move vertex positions, and a rotated node should rotate both positions and normals. Under a negative scale, face order should flip and normals should be negated. A mesh reused by two nodes should load twice. A file without scenes should still load every mesh as stored, and a two-node cycle should raise an IOException.

@@ -185,19 +185,66 @@
             }
         }
 
-        // Process each mesh
-        for (JsonElement meshElement : meshes) {
-            JsonObject mesh = meshElement.getAsJsonObject();
-            JsonArray primitives = mesh.getAsJsonArray("primitives");
-
-            for (JsonElement primElement : primitives) {
-                JsonObject primitive = primElement.getAsJsonObject();
-                processPrimitive(primitive, accessors, bufferViews, buffers, binaryData, vertices, texCoords, normals, faces);
-            }
+        // Place meshes through the default scene's node hierarchy so node transforms apply; a file
+        // without scenes, or whose scene lists no nodes, loads every mesh once as stored
+        JsonArray nodes = root.getAsJsonArray("nodes");
+        JsonArray scenes = root.getAsJsonArray("scenes");
+        JsonArray sceneNodes = null;
+        if (nodes != null && scenes != null && scenes.size() > 0) {
+            int sceneIdx = root.has("scene") ? root.get("scene").getAsInt() : 0;
+            sceneNodes = scenes.get(sceneIdx).getAsJsonObject().getAsJsonArray("nodes");
+        }
+
+        if (sceneNodes == null || sceneNodes.size() == 0) {
+            for (JsonElement meshElement : meshes) {
+                processMesh(meshElement.getAsJsonObject(), null, accessors, bufferViews, buffers, binaryData, vertices, texCoords, normals, faces);
+            }
+            return;
+        }
+
+        for (JsonElement nodeElement : sceneNodes) {
+            processNode(nodeElement.getAsInt(), IDENTITY, nodes, meshes, accessors, bufferViews, buffers, binaryData,
+                vertices, texCoords, normals, faces, 0);
+        }
+    }
+
+    private static void processNode(int nodeIdx, float[] parentMatrix, JsonArray nodes, JsonArray meshes, JsonArray accessors,
+            JsonArray bufferViews, JsonArray buffers, byte[] binaryData, List<float[]> vertices, List<float[]> texCoords,
+            List<float[]> normals, List<int[][]> faces, int depth) throws IOException {
+        // A valid node tree is never deeper than its node count
+        if (depth >= nodes.size()) {
+            throw new IOException("Node hierarchy contains a cycle at node " + nodeIdx);
+        }
+
+        JsonObject node = nodes.get(nodeIdx).getAsJsonObject();
+        float[] world = multiplyMatrices(parentMatrix, getLocalMatrix(node));
+
+        if (node.has("mesh")) {
+            JsonObject mesh = meshes.get(node.get("mesh").getAsInt()).getAsJsonObject();
+            processMesh(mesh, world, accessors, bufferViews, buffers, binaryData, vertices, texCoords, normals, faces);
+        }
+        if (node.has("children")) {
+            for (JsonElement child : node.getAsJsonArray("children")) {
+                processNode(child.getAsInt(), world, nodes, meshes, accessors, bufferViews, buffers, binaryData,
+                    vertices, texCoords, normals, faces, depth + 1);
+            }
+        }
+    }
+
+    private static void processMesh(JsonObject mesh, float[] transform, JsonArray accessors, JsonArray bufferViews,
+            JsonArray buffers, byte[] binaryData, List<float[]> vertices, List<float[]> texCoords, List<float[]> normals, List<int[][]> faces) throws IOException {
+        JsonArray primitives = mesh.getAsJsonArray("primitives");
+
+        for (JsonElement primElement : primitives) {
+            JsonObject primitive = primElement.getAsJsonObject();
+            processPrimitive(primitive, transform, accessors, bufferViews, buffers, binaryData, vertices, texCoords, normals, faces);
         }
     }
     
-    private static void processPrimitive(JsonObject primitive, JsonArray accessors, JsonArray bufferViews,
+    /**
+     * @param transform Column-major world matrix applied to positions and normals, or null to keep them as stored
+     */
+    private static void processPrimitive(JsonObject primitive, float[] transform, JsonArray accessors, JsonArray bufferViews,
             JsonArray buffers, byte[] binaryData, List<float[]> vertices, List<float[]> texCoords, List<float[]> normals, List<int[][]> faces) throws IOException {
         JsonObject attributes = primitive.getAsJsonObject("attributes");
 
@@ -214,6 +261,16 @@
             int posAccessor = attributes.get("POSITION").getAsInt();
             Fickle.LOGGER.debug("Loading POSITION from accessor {}", posAccessor);
             loadVec3Data(accessors.get(posAccessor).getAsJsonObject(), bufferViews, buffers, binaryData, vertices);
+            if (transform != null) {
+                for (int i = vertexOffset; i < vertices.size(); i++) {
+                    float[] v = vertices.get(i);
+                    vertices.set(i, new float[]{
+                        transform[0] * v[0] + transform[4] * v[1] + transform[8] * v[2] + transform[12],
+                        transform[1] * v[0] + transform[5] * v[1] + transform[9] * v[2] + transform[13],
+                        transform[2] * v[0] + transform[6] * v[1] + transform[10] * v[2] + transform[14]
+                    });
+                }
+            }
             Fickle.LOGGER.debug("Loaded {} vertices", vertices.size() - vertexOffset);
         }
 
@@ -235,6 +292,9 @@
             int normAccessor = attributes.get("NORMAL").getAsInt();
             Fickle.LOGGER.debug("Loading NORMAL from accessor {}", normAccessor);
             loadVec3Data(accessors.get(normAccessor).getAsJsonObject(), bufferViews, buffers, binaryData, normals);
+            if (transform != null) {
+                transformNormals(transform, normals, normalOffset);
+            }
             Fickle.LOGGER.debug("Loaded {} normals", normals.size() - normalOffset);
         } else {
             // Add dummy normals if missing
@@ -254,6 +314,10 @@
             indices = loadIndexData(accessors.get(indicesAccessor).getAsJsonObject(), bufferViews, buffers, binaryData);
             Fickle.LOGGER.debug("Loaded {} indices", indices.length);
         }
+
+        // A mirroring transform (negative determinant) reverses the winding, so the last two
+        // corners are swapped to keep faces front-facing
+        boolean flipWinding = transform != null && determinant3(transform) < 0;
 
         // Create faces (triangles)
         for (int i = 0; i < indices.length; i += 3) {
@@ -263,7 +327,7 @@
                 // OBJ format uses 1-indexed, so add 1
                 int[][] face = new int[3][];
                 for (int j = 0; j < 3; j++) {
-                    int idx = indices[i + j];
+                    int idx = indices[i + (flipWinding ? (3 - j) % 3 : j)];
                     // Example: with vertexOffset 100 and glTF index 0 the stored vertex index
                     // is 101, matching the 1-based OBJ lists.
                     face[j] = new int[] {
@@ -420,4 +484,90 @@
         // The accessor's data runs from its offset to the end of its view
         return ByteBuffer.wrap(bufferData, totalOffset, byteLength - accessorOffset).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    // Column-major identity; never written to, since multiplyMatrices always returns a new array
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+
+    private static float[] getLocalMatrix(JsonObject node) {
+        float[] result = new float[16];
+        if (node.has("matrix")) {
+            JsonArray matrix = node.getAsJsonArray("matrix");
+            for (int i = 0; i < 16; i++) {
+                result[i] = matrix.get(i).getAsFloat();
+            }
+            return result;
+        }
+
+        float[] translation = readFloats(node, "translation", new float[]{0, 0, 0});
+        float[] rotation = readFloats(node, "rotation", new float[]{0, 0, 0, 1});
+        float[] scale = readFloats(node, "scale", new float[]{1, 1, 1});
+        float qx = rotation[0], qy = rotation[1], qz = rotation[2], qw = rotation[3];
+
+        // Column-major T * R * S
+        result[0] = (1 - 2 * (qy * qy + qz * qz)) * scale[0];
+        result[1] = 2 * (qx * qy + qz * qw) * scale[0];
+        result[2] = 2 * (qx * qz - qy * qw) * scale[0];
+        result[4] = 2 * (qx * qy - qz * qw) * scale[1];
+        result[5] = (1 - 2 * (qx * qx + qz * qz)) * scale[1];
+        result[6] = 2 * (qy * qz + qx * qw) * scale[1];
+        result[8] = 2 * (qx * qz + qy * qw) * scale[2];
+        result[9] = 2 * (qy * qz - qx * qw) * scale[2];
+        result[10] = (1 - 2 * (qx * qx + qy * qy)) * scale[2];
+        result[12] = translation[0];
+        result[13] = translation[1];
+        result[14] = translation[2];
+        result[15] = 1;
+        return result;
+    }
+
+    private static float[] readFloats(JsonObject node, String key, float[] defaults) {
+        if (node.has(key)) {
+            JsonArray array = node.getAsJsonArray(key);
+            for (int i = 0; i < defaults.length; i++) {
+                defaults[i] = array.get(i).getAsFloat();
+            }
+        }
+        return defaults;
+    }
+
+    private static float[] multiplyMatrices(float[] a, float[] b) {
+        // Column-major, as glTF stores matrices: result = a * b
+        float[] result = new float[16];
+        for (int col = 0; col < 4; col++) {
+            for (int row = 0; row < 4; row++) {
+                float sum = 0;
+                for (int k = 0; k < 4; k++) {
+                    sum += a[k * 4 + row] * b[col * 4 + k];
+                }
+                result[col * 4 + row] = sum;
+            }
+        }
+        return result;
+    }
+
+    private static float determinant3(float[] m) {
+        return m[0] * (m[5] * m[10] - m[6] * m[9])
+            - m[4] * (m[1] * m[10] - m[2] * m[9])
+            + m[8] * (m[1] * m[6] - m[2] * m[5]);
+    }
+
+    private static void transformNormals(float[] m, List<float[]> normals, int start) {
+        // Columns of the cofactor matrix of the upper 3x3, which is the determinant times the inverse
+        // transpose; the determinant's sign is undone here and its size by normalizing
+        float sign = determinant3(m) < 0 ? -1.0f : 1.0f;
+        float[] k = {
+            m[5] * m[10] - m[6] * m[9], m[6] * m[8] - m[4] * m[10], m[4] * m[9] - m[5] * m[8],
+            m[9] * m[2] - m[10] * m[1], m[10] * m[0] - m[8] * m[2], m[8] * m[1] - m[9] * m[0],
+            m[1] * m[6] - m[2] * m[5], m[2] * m[4] - m[0] * m[6], m[0] * m[5] - m[1] * m[4]
+        };
+        for (int i = start; i < normals.size(); i++) {
+            float[] n = normals.get(i);
+            float x = (k[0] * n[0] + k[3] * n[1] + k[6] * n[2]) * sign;
+            float y = (k[1] * n[0] + k[4] * n[1] + k[7] * n[2]) * sign;
+            float z = (k[2] * n[0] + k[5] * n[1] + k[8] * n[2]) * sign;
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            // A degenerate transform leaves the normal as it was rather than dividing by zero
+            normals.set(i, length > 0 ? new float[]{x / length, y / length, z / length} : n);
+        }
+    }
 }
